The grid list holds two runs of drawables, the eight pl_grids entries and then grid_1 through grid_77, but callers can only get all 85 at once. A screen that wants just one run has to slice the array with a hard-coded 8, which goes wrong silently if an entry is ever added to the first run.

Let callers request either run alone, translate a position within a run to its position in the full list, and find out which run a full-list position belongs to. Unknown positions should fail clearly. The full list must keep its contents and order.

The object has one operation today: `invoke()` with no argument, which returns a single array built by one `arrayOf` call. The header says that this array has 85 entries and is made of two runs, the eight `pl_grids` drawables followed by `grid_1` through `grid_77`. That division exists only in the comment and in the order of the literals. At the point where `R.drawable.pl_grids8` is followed by `R.drawable.grid_1`, nothing in the code marks the boundary.

A caller that wants only the second run therefore has to write something like `GridMainGridList().drop(8)`. The 8 is then a copy of a fact that belongs to this object. The comment on `invoke()` already warns that inserting an entry shifts every later index. If a ninth `pl_grids` drawable is added, such a slice still compiles and simply starts one entry too early. The boundary should be derived from the arrays themselves, in the place where they are defined.

I start by giving the two runs names, in a nested enum `Family` with `PL_GRIDS` and `GRID`. I take both names from the drawable prefixes, because the code does not say what distinguishes the two runs visually and I do not want to suggest a meaning. An enum suits this better than a boolean parameter, since a call reads clearly and a `when` used as an expression has to cover every constant. If a third run is added later, the compiler points at the expressions that need a new branch.

The literal is then divided at its existing boundary into two private functions, `plGrids()` and `numberedGrids()`. The no-argument `invoke()` becomes `plGrids() + numberedGrids()`. The alternative is to keep the single literal and cut ranges out of it, but that needs the constant 8 inside this object, and the constant can drift from the entries just as it can in a caller. With two arrays, the size of the first one is the boundary, and each drawable is still written only once.

For requesting one run I add an overload, `invoke(family)`, marked `operator`, so the call looks like the existing one with an argument. The object's supertype is a no-argument function type, so the existing override has to stay as it is, and the overload sits beside it. I give the new parameter no default value, because the call without arguments already has a meaning. `GridMainActivity` calls `GridMainGridList()`, and that call still resolves to the override and still receives an `Array<Int>`.

The existing call must also return the same values. Array `plus` in the standard library creates a new array with the left operand's elements followed by those of the right operand, so index 0 is still `pl_grids1`, index 8 is still `grid_1` and index 84 is still `grid_77`. The promise that each call builds a new array also holds, because both private functions call `arrayOf` every time and `plus` copies the result. A caller that overwrites its array cannot affect later calls, and the same is true of the arrays returned for a single family.

Returning one run creates a second numbering, and that is the part most likely to cause mistakes. Position is the only key in the full list, so a caller that shows only `GRID` and receives a tap on its first item has index 0, while the same drawable is at index 8 in the full list. Passing on the 0 unchanged would select `pl_grids1`. For this reason I add `fullIndexOf(family, index)`: it returns `index` unchanged for `PL_GRIDS` and adds `plGrids().size` for `GRID`. For `GRID` with index 0 it gives 8, and with index 76 it gives 84.

The opposite question comes up as well: a caller that already holds a full-list position may need to know which run to display. `familyAt(fullIndex)` answers it from the same sizes, so position 7 gives `PL_GRIDS` and position 8 gives `GRID`. Today a caller can only answer this with a comparison against its own 8. Keeping both conversions in this object means that neither direction depends on a number stored elsewhere.

Out-of-range input needs care in both functions. Without a check, `fullIndexOf(Family.PL_GRIDS, 8)` would return 8, which is a valid full-list position but refers to `grid_1`, so the mistake would be hidden. I throw `IndexOutOfBoundsException` instead, which is the kind of failure that a bad array index already produces, and the message includes the offending number. Negative values fail in the same way, and so does position 85 in `familyAt`, because the last valid position is 84.

Both conversions build arrays only to read their sizes. I accept that cost, because the arrays are small and the conversions probably run once per user action, not in a tight loop. Storing the sizes as constants would bring back the duplication that I am trying to remove. The comments also need small additions: the header and the object's description should mention that a run can be requested alone, and the overload should say that its indices start at 0.

A test should first pin the full list: 85 entries, with `pl_grids8` at index 7 and `grid_1` at index 8. It should then check that the arrays for `PL_GRIDS` and `GRID`, joined in that order, equal the full list. The most useful check goes over every family and every index, and asserts that the full list at `fullIndexOf(family, index)` holds the same drawable as the family's own array, and that `familyAt` returns that family for the converted position. Finally, -1 and the first position past the end should throw in both functions.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed, ordered list of 85 drawable resource IDs for grid choices: the eight pl_grids
- * drawables first, then grid_1 through grid_77 in numeric order.
+ * drawables first, then grid_1 through grid_77 in numeric order. Either run can also be requested
+ * on its own.
  */
 package com.melneria.photocollagepro.activity
 
@@ -8,9 +9,21 @@
 
 /**
  * Implemented as a no-argument function type, so callers get the list by invoking the object
- * itself, as GridMainGridList(), instead of reading a property.
+ * itself, as GridMainGridList(), instead of reading a property. Passing a [Family] returns only
+ * the drawables of that family.
  */
 internal object GridMainGridList : (() -> Array<Int>) {
+
+    /**
+     * The two runs of drawables that make up the full list.
+     */
+    enum class Family {
+        /** pl_grids1 through pl_grids8, at the start of the full list. */
+        PL_GRIDS,
+
+        /** grid_1 through grid_77, directly after the pl_grids drawables. */
+        GRID
+    }
 
     /**
      * Builds a new array on every call, so a caller may reorder or overwrite its copy without
@@ -18,7 +31,20 @@
      * pl_grids8, index 8 is grid_1 and index 84 is grid_77. Inserting or removing an entry
      * therefore shifts every later index.
      */
-    override fun invoke(): Array<Int> =
+    override fun invoke(): Array<Int> = plGrids() + numberedGrids()
+
+    /**
+     * Builds a new array holding only the drawables of [family], in the same order as in the full
+     * list. Its indices start at 0 for either family, so use [fullIndexOf] to get the index of the
+     * same drawable in the full list.
+     */
+    operator fun invoke(family: Family): Array<Int> =
+        when (family) {
+            Family.PL_GRIDS -> plGrids()
+            Family.GRID -> numberedGrids()
+        }
+
+    private fun plGrids(): Array<Int> =
         arrayOf(
             R.drawable.pl_grids1,
             R.drawable.pl_grids2,
@@ -27,7 +53,11 @@
             R.drawable.pl_grids5,
             R.drawable.pl_grids6,
             R.drawable.pl_grids7,
-            R.drawable.pl_grids8,
+            R.drawable.pl_grids8
+        )
+
+    private fun numberedGrids(): Array<Int> =
+        arrayOf(
             R.drawable.grid_1,
             R.drawable.grid_2,
             R.drawable.grid_3,
@@ -107,4 +137,32 @@
             R.drawable.grid_77
         )
 
+    /**
+     * Converts [index], a position in the array for [family], to the position of the same drawable
+     * in the full list. Throws IndexOutOfBoundsException if [family] has no such position.
+     */
+    fun fullIndexOf(family: Family, index: Int): Int {
+        val size = invoke(family).size
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("No index $index in $family, which has $size entries")
+        }
+        return when (family) {
+            Family.PL_GRIDS -> index
+            Family.GRID -> plGrids().size + index
+        }
+    }
+
+    /**
+     * Returns the family of the drawable at [fullIndex] in the full list. Throws
+     * IndexOutOfBoundsException if the full list has no such position.
+     */
+    fun familyAt(fullIndex: Int): Family {
+        val plGridsSize = plGrids().size
+        return when (fullIndex) {
+            in 0 until plGridsSize -> Family.PL_GRIDS
+            in plGridsSize until invoke().size -> Family.GRID
+            else -> throw IndexOutOfBoundsException("No index $fullIndex in the full list")
+        }
+    }
+
 }
